When the precanned security tags are seeded at startup, the object id of each tag is worked out and then dropped. Any other part of the system that needs a precanned tag's id has to look the tag up by name again through the tag service. The seeding code should instead keep the ids of the tags it handled, keyed by tag name, and make them available afterwards, both as a whole and for a single name. The public seeding call should also return them. Seeding itself must behave exactly as it does now: the same tags are created, updated or skipped.

At startup the creator reads the `precannedSecurityTagsProperties` bean. For every property name it trims the key, reads the description and calls `createSecurityTag`. That method already works out the object id of the tag in every case. For an existing tag it is `existingTag.getObjectId()`, and for a new one it is the return value of `tagsService.create`. Its javadoc says it returns that id. But `createSecurityTags` calls it as a plain statement and throws the value away, and `createDefaultSecurityTags` returns nothing. So after seeding, the only way to learn which object a precanned tag maps to is another name lookup against the service, even though this class just had the answer.

I want to keep what the loop already computes. The natural carrier is a map from the trimmed tag name to the object id. The name is the key the loop uses for both the tag name and the description lookup, so a map keyed by it lines up with everything else in the class. `createSecurityTags` builds a `LinkedHashMap` while it loops and returns an unmodifiable view. The linked map keeps the order in which the properties were enumerated, so the map matches the order the tags were processed in. Nothing about that order changes: the loop still walks `propertyNames()` as before.

`createDefaultSecurityTags` is public, so making it return the map gives a direct caller the result of the run it triggered. It currently returns void. Any caller that invokes it as a statement still compiles and sees the same behaviour. The lifecycle path through `initDefaultAppliations` ignores the value, which is fine because that path stores the result anyway. When the properties bean is absent the method still logs the same warning, creates nothing and now returns an empty map. I update the comment there so it describes the clearing as well.

Returning the map from the seeding call is not enough on its own. The usual run happens inside `start()`, where nobody receives the value. So the creator also keeps the latest result in a field and exposes it through two getters: one for the whole map and one for a single name. The field is volatile and starts as `Collections.emptyMap()`. Lifecycle start runs on the context's startup thread, while readers are likely request threads. Volatile publishes the fully built, unmodifiable map safely without any locking, and readers before the first run see an empty map rather than null.

I considered an alternative: keep `createDefaultSecurityTags` void and have the getters query `tagsService.getSTByNameWithUniversalCheck` on demand. That only moves the extra lookup around, and it would not tell a caller which names are precanned at all. The ids are already in hand during seeding, so recording them costs nothing and adds no service calls.

One decision is what the field should hold after a run where the properties bean is missing. The tags might still exist in the database from an earlier start. But this run seeded nothing, so I treat the field as "the precanned tags handled by the last seeding run" and reset it to empty. The javadoc on the field and on the getters says exactly that, so nobody reads it as a full catalogue of system tags. If `createSecurityTags` throws partway through, the assignment never happens and the previous map stays in place. I prefer that to publishing a half-filled map.

The single-name getter trims its argument, because the stored keys are trimmed the same way the seeding loop trims them. A null name returns null instead of throwing, and an unknown name returns null as `Map.get` does. I do not filter out null ids. If `tagsService.create` ever returns null, the map records that honestly, and the javadoc notes that null can mean either not precanned or no id. Duplicate keys that collapse to the same trimmed name would overwrite each other in the map. That is harmless: the second pass finds the tag created by the first, so both resolve to the same object id.

Take an example with a properties bean holding one entry, `quarantine` with description `Quarantined workloads`, and no such tag in the database. Today `createSecurityTag` creates it, gets back an id, say `securitytag-7`, and returns it to a loop that discards it. Afterwards nothing in the creator knows that id. With the change, the loop puts `quarantine -> securitytag-7` into the map, `createDefaultSecurityTags` returns it, and the field holds it. A later call to `getPrecannedTagId(" quarantine ")` returns `securitytag-7`.

As a second example, suppose the tag already exists with the same name and description and id `securitytag-3`. The present code logs that it is skipping creation and computes `tagId` as `securitytag-3`, then drops it. After the change the same skip happens with the same log line and no save, but the map records `quarantine -> securitytag-3`. Skipped, updated and created tags all end up in the map alike, because the map reports ids, not outcomes.

The only other place that needs a touch is the class javadoc. It should mention that the ids of the seeded tags are kept for lookup, so a reader of the lifecycle description knows the bean now holds state after `start()`. I also add the three `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. I use explicit type arguments, matching the style of a file that spells out `Enumeration<?>`.

A test should pin down several things. Seeding with a properties object of two names returns a map with both trimmed names mapped to the ids the mocked service returns, for both the create path and the existing-tag path. `getPrecannedTagIds()` is empty before any run and equals the returned map afterwards. `getPrecannedTagId` ignores surrounding whitespace and returns null for null or unknown names. When the properties bean is absent, the returned map and the stored one are both empty. The returned map should reject modification. Finally, the save and create calls on the service should be exactly what they are today for the same inputs, which shows that seeding behaviour has not moved.

@@ -5,7 +5,10 @@
 import com.vmware.vshield.vsm.tags.model.SecurityTag;
 import com.vmware.vshield.vsm.utils.ApplicationContextProvider;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,7 +18,8 @@
 
 /**
  * Runs as a SmartLifecycle bean that starts automatically, so the precanned tags are seeded from
- * start() once the application context refreshes.
+ * start() once the application context refreshes. The object ids of the tags handled by the last
+ * seeding run are kept and can be looked up by tag name afterwards.
  */
 @Component
 public class PrecannedTagsCreator implements SmartLifecycle {
@@ -24,6 +28,12 @@
 
     @Autowired
     private SecurityTagService tagsService;
+
+    /**
+     * Object ids of the precanned tags handled by the last seeding run, keyed by trimmed tag name.
+     * Empty until the first run completes, and after a run that found no properties bean.
+     */
+    private volatile Map<String, String> precannedTagIds = Collections.emptyMap();
 
     PrecannedTagsCreator() {
     }
@@ -101,16 +111,45 @@
 
     /**
      * Reads the tags from property bean and creates corresponding security tag.
-     */
-    public void createDefaultSecurityTags() {
-        // An absent properties bean is not an error: a warning is logged and no tags are created
-        // or updated.
+     * 
+     * @return an unmodifiable map of trimmed tag name to object id for every precanned tag handled,
+     *         empty when the properties bean is absent
+     */
+    public Map<String, String> createDefaultSecurityTags() {
+        // An absent properties bean is not an error: a warning is logged, no tags are created
+        // or updated and the known precanned tag ids are cleared.
         if (!ApplicationContextProvider.getApplicationContext().containsBean("precannedSecurityTagsProperties")) {
             logger.warn("Precanned tags properties bean not found. Not populating default tags.");
-            return;
+            precannedTagIds = Collections.emptyMap();
+            return precannedTagIds;
         }
         Properties precannedSecurityTagsProperties = (Properties) ApplicationContextProvider.getApplicationContext().getBean("precannedSecurityTagsProperties");
-        createSecurityTags(precannedSecurityTagsProperties);
+        Map<String, String> tagIds = createSecurityTags(precannedSecurityTagsProperties);
+        precannedTagIds = tagIds;
+        return tagIds;
+    }
+
+    /**
+     * Returns the object ids of the precanned tags handled by the last seeding run.
+     * 
+     * @return an unmodifiable map of trimmed tag name to object id, empty before the first run
+     */
+    public Map<String, String> getPrecannedTagIds() {
+        return precannedTagIds;
+    }
+
+    /**
+     * Returns the object id of a precanned tag handled by the last seeding run.
+     * 
+     * @param name tag name, surrounding whitespace is ignored
+     * 
+     * @return the object id, or null when the name is null, unknown or no id was returned for it
+     */
+    public String getPrecannedTagId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return precannedTagIds.get(name.trim());
     }
 
     /**
@@ -118,18 +157,22 @@
      * description.
      * 
      * @param precannedSecurityTagsProperties tag names mapped to their descriptions
+     * 
+     * @return an unmodifiable map of trimmed tag name to object id, in enumeration order
      */
     @Transactional
-    private void createSecurityTags(final Properties precannedSecurityTagsProperties) {
+    private Map<String, String> createSecurityTags(final Properties precannedSecurityTagsProperties) {
+        Map<String, String> tagIds = new LinkedHashMap<String, String>();
         Enumeration<?> e = precannedSecurityTagsProperties.propertyNames();
         while (e.hasMoreElements()) {
-            // The trimmed key is used both as the tag name and as the key for reading its
-            // description.
+            // The trimmed key is used as the tag name, as the key for reading its description and
+            // as the key of the returned id map.
             String name = ((String) e.nextElement()).trim();
             String description = precannedSecurityTagsProperties.getProperty(name);
-            createSecurityTag(name, description);
-        }
-
+            tagIds.put(name, createSecurityTag(name, description));
+        }
+
+        return Collections.unmodifiableMap(tagIds);
     }
 
     /**
